On the trade detail screen nothing can be copied. Agents often need to pass the order number, device number or merchant number on to support or to a merchant. Today they have to retype long digit strings by hand, which is slow and easy to get wrong. They also have no way to share the whole trade at once.

Wanted: a long press on the order, device or merchant number copies that value, with a short confirmation. A long press on the received amount copies a readable plain-text summary of the trade.

This must not copy layout placeholder text, either before the detail has loaded or for fields the trade leaves unset.

The activity fills a column of TextViews in showDetail from a TradeDetailEntity that TradeDetailPresenter loads by the orderId extra. Apart from the action bar's left image, which finishes the activity, the only interaction it wires up is the click on the settlement row, which toggles the fee breakdown and rotates the arrow on settleMoneyView. None of the views has a long-click listener, and the layout probably does not mark them as selectable. The order number, device number and merchant number on this screen are values people are likely to want to reuse elsewhere, so this gap matters in practice.

I want two things. First, a long press on receiverNoView, deviceNoView or merchantNoView puts that value on the clipboard and toasts "<label>已复制". Second, a long press on receiverMoneyView, the large amount at the top, copies a multi-line "label：value" summary of the whole trade. Both rest on the platform ClipboardManager and ClipData.newPlainText plus Toast. These and Context are the only new imports, and nothing outside the platform is needed.

The main trap is placeholder text. The existing comments already say so. If formatting the pay time fails, "the trade time field keeps its layout text". The extra fee is set only when present, "so an empty value keeps whatever the layout shows". serviceFeeDisView is likewise written only when getAnnulFee() is non-empty. The same is true of every view before showDetail has run at all. Reading getText() blindly would copy whatever the XML holds. That text is probably sample or hint content that means nothing to the receiver.

To handle the loaded/not-loaded case, I keep the entity last shown in a new field, detail. It is assigned at the very end of showDetail, after every view has been written. Both long-press paths check it first and toast "交易详情尚未加载" while it is still null. I prefer a stored entity to a plain boolean because the summary also needs it. It uses detail.getOrderExtendFee() and detail.getAnnulFee() with the same TextUtils.isEmpty tests that showDetail uses to decide whether to write addFeeView and serviceFeeDisView. That way the summary includes those two lines exactly when the views really hold trade data.

The trade time needs its own handling because the success signal lives inside the try block. I add a payTimeText field. It is reset to null just before the try, and the formatted string is stored right after tradeTimeView.setText(payTime). If new Date(...) or DateUtils.format2 throws, payTimeText stays null and the summary leaves the time out. Resetting it at the start of showDetail matters if the presenter ever calls showDetail a second time. Otherwise a stale time from an earlier trade could leak into the summary of a later one. I update the comment on that try block so it also states what the summary does on failure.

Why read the other values back from the views instead of from the entity getters? The views already hold exactly what the user sees, including the "元" suffixes on tradeMoneyView, settleMoneyView and serviceFeeView. The copied text should match the screen, not the raw model. It also avoids tying the new code to the exact return types of getters such as getOrderAmount() or getPayTime(). The existing code uses those types only through String.valueOf, string concatenation and new Date(...). I only go to the entity for the two emptiness checks, where the file already passes the values to TextUtils.isEmpty.

For the single-value copies I add a small helper, bindCopy(view, label). It installs a long-click listener that returns true, so the press is consumed and no context menu or click follows. It checks detail, then TextUtils.isEmpty on the view text. If the text is empty it toasts "<label>为空" instead of putting an empty clip on the clipboard. Otherwise it copies text.toString(). The receipt long press on receiverMoneyView is written inline in bindUI, because its content is the summary, not the view's own text.

copyToClipboard gets the service with getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null. If the service is missing it toasts "复制失败" instead of crashing. The label passed to ClipData.newPlainText is the same Chinese label used in the toast. A showToast helper keeps the Toast.makeText(this, ..., LENGTH_SHORT).show() boilerplate in one place.

buildReceiptText goes through the fields in screen order and appends one line each through appendLine(builder, label, value). The order is received amount, time, status, trade amount, pay way, order number, terminal name, device model, device number, shop name, merchant number, settlement amount, service fee, extra fee, activity type and discount. It trims the trailing newline at the end. settleMoneyView is a SuperTextView. The file already calls setText on it like any TextView, and SuperTextView is a TextView subclass, so getText() on it is fine.

One edge case I keep on purpose: the pay way line. The existing comment says appending "" turns a null pay-way name into the text "null". Since the summary copies what the view shows, a trade without a pay-way name yields "支付方式：null". That is ugly, but it is faithful to the screen. Changing how showDetail displays the pay way is a separate decision, and I leave it alone. The same applies to "null元" if a fee getter ever returns null.

A worked example. Take an entity with orderAmount 100.0, orderId "202301010001", an empty orderExtendFee and an empty annulFee. Today a long press on the order number does nothing at all. With the new lines it copies "202301010001" and toasts "订单号已复制". A long press on the top amount copies text starting "收款金额：100.0", then the time line if formatting worked, then the status. The next lines include "交易金额：100.0元", and "订单号：202301010001" appears further down. There is no "附加费" or "手续费减免" line, because both values are empty. If the user long-presses before the presenter answers, they get "交易详情尚未加载" and the clipboard is untouched.

Everything existing stays as it is. The settlement click, the toggle, every setText in showDetail and its order, the colour change for the annul fee, and the calls that TradeDetailPresenter and ActMerOrderList depend on (newP, showDetail's signature, the orderId extra) are all unchanged. The new fields are private, and the new listeners are only added after the click listener in bindUI. The file header comment gains a sentence describing the long-press behaviour so it still matches what the class does.

A test, probably a Robolectric one driving the activity, should pin the following down. Before showDetail, a long press leaves the clipboard empty. After showDetail, a long press on receiverNoView puts the exact order id on the clipboard. The summary omits the extra-fee and discount lines when those values are empty and includes them when they are set. A pay time that fails to format drops the time line instead of copying the layout text. Calling showDetail twice with different entities should also show that the second summary carries no data from the first.

@@ -2,15 +2,21 @@
  * Shows the full detail of one trade, loaded by the orderId extra that ActMerOrderList passes.
  * initData requests the record from TradeDetailPresenter, which hands it back to showDetail to
  * fill the text views bound in bindUI. Tapping the settlement row shows or hides the fee breakdown
- * and turns the arrow on the settlement amount to match.
+ * and turns the arrow on the settlement amount to match. Long-pressing the order number, device
+ * number or merchant number copies that value, and long-pressing the received amount copies a
+ * plain-text summary of the whole trade.
  */
 package com.taldalix.taldalix_agent.v2.activity.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -44,6 +50,11 @@
     private TextView serviceFeeDisView;
     private TextView activeTypeView;
     private View settleClickView;
+    // The entity last shown; null until showDetail has run, which keeps the copy actions from
+    // picking up the layout's placeholder text.
+    private TradeDetailEntity detail;
+    // Formatted pay time, or null when the time could not be formatted.
+    private String payTimeText;
     private String[] payTypeNames = new String[]{
             "",
             "微信",
@@ -89,6 +100,19 @@
         settleClickView.setOnClickListener(v -> {
             toggleFeeDetail();
         });
+
+        // Long presses copy values out of the detail once showDetail has filled the views.
+        bindCopy(receiverNoView, "订单号");
+        bindCopy(deviceNoView, "设备号");
+        bindCopy(merchantNoView, "商户号");
+        receiverMoneyView.setOnLongClickListener(v -> {
+            if (detail == null) {
+                showToast("交易详情尚未加载");
+                return true;
+            }
+            copyToClipboard("交易详情", buildReceiptText());
+            return true;
+        });
     }
 
     /**
@@ -102,6 +126,76 @@
 
     }
 
+    /**
+     * Lets a long press copy the current text of the view under the given label. Before the
+     * detail has loaded, or when the view holds no text, a short notice is shown instead.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            if (detail == null) {
+                showToast("交易详情尚未加载");
+                return true;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                showToast(label + "为空");
+                return true;
+            }
+            copyToClipboard(label, text.toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Builds one "label：value" line per field from the texts showDetail set. The trade time,
+     * extra fee and discount are left out when showDetail did not set them, so layout
+     * placeholders never end up in the copied text.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收款金额", receiverMoneyView.getText());
+        if (!TextUtils.isEmpty(payTimeText)) {
+            appendLine(builder, "交易时间", payTimeText);
+        }
+        appendLine(builder, "交易状态", tradeStatusView.getText());
+        appendLine(builder, "交易金额", tradeMoneyView.getText());
+        appendLine(builder, "支付方式", payTypeView.getText());
+        appendLine(builder, "订单号", receiverNoView.getText());
+        appendLine(builder, "终端名称", terminalNameView.getText());
+        appendLine(builder, "设备型号", deviceTypeView.getText());
+        appendLine(builder, "设备号", deviceNoView.getText());
+        appendLine(builder, "商户名称", shopNameView.getText());
+        appendLine(builder, "商户号", merchantNoView.getText());
+        appendLine(builder, "结算金额", settleMoneyView.getText());
+        appendLine(builder, "手续费", serviceFeeView.getText());
+        if (!TextUtils.isEmpty(detail.getOrderExtendFee())) {
+            appendLine(builder, "附加费", addFeeView.getText());
+        }
+        appendLine(builder, "活动类型", activeTypeView.getText());
+        if (!TextUtils.isEmpty(detail.getAnnulFee())) {
+            appendLine(builder, "手续费减免", serviceFeeDisView.getText());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         actionBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -120,11 +214,13 @@
         // The received amount is shown bare, while the trade amount below gets a 元 suffix; for
         // example 100.0 shows as "100.0" and "100.0元".
         receiverMoneyView.setText(String.valueOf(data.getOrderAmount()));
+        payTimeText = null;
         try {
             // The pay time is treated as epoch milliseconds; if reading or formatting fails, the
-            // trade time field keeps its layout text.
+            // trade time field keeps its layout text and the copied summary leaves the time out.
             String payTime = DateUtils.format2(new Date(data.getPayTime()), "yyyy-MM-dd HH:mm:ss");
             tradeTimeView.setText(payTime);
+            payTimeText = payTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +250,8 @@
             serviceFeeDisView.setText(data.getAnnulFee());
             serviceFeeDisView.setTextColor(getResources().getColor(R.color.mainColor));
         }
+        // Set last, so the copy actions only run once every view above has been written.
+        detail = data;
 
     }
 }
